The four product buttons are told apart only by the bare numbers 0 to 3, and one click handler mixes sharing, the description toggle, the back-in-stock sign-up, the option check and the cart write. Nothing stops a listener from being built with a number outside that range. Such a listener silently behaves as an add-to-cart button. I want the button kinds to have names the page can refer to, and an unknown kind to fail loudly when the listener is created. Each action should also read on its own, so the next change to one button does not mean untangling the others. What a customer sees on every tap must not change.

Today the handler stores an int `kind`, and the page wires its buttons as 0 for add to cart, 1 for express checkout, 2 for read more and 3 for share. Those meanings live only in the class comment and in inline remarks such as "Only kind 0 switches to the back-in-stock path". `onClick` compares `kind` against the bare literals 3, 2, 0 and 1 in turn. Anyone reading the sold-out branch has to remember which number is which button, and a wrong number at a wiring site type-checks happily.

The fallthrough is the part that worries me most. After the share and read-more checks, every remaining kind goes into the option handling. Inside it, anything that is neither the back-in-stock case, an incomplete choice nor kind 1 reaches `addToCart`. A listener built with kind 4, or with -1, therefore writes to the cart on tap when the choice is valid. It does not report an error. Validating once in the constructor is cheaper and clearer than a defensive branch in every path.

I am giving the four kinds public int constants on the class: `KIND_ADD_TO_CART`, `KIND_EXPRESS_CHECKOUT`, `KIND_READ_MORE` and `KIND_SHARE`. They keep the values 0 to 3, so the page's existing `new ContentViewHolder(this, context, 0)` calls still compile and behave exactly as before. The page can move to the names later without a coordinated change. An enum would be tidier in isolation, but it would change the constructor signature every wiring site relies on. Keeping the int parameter and naming its values is the compatible step.

The constructor now throws `IllegalArgumentException` with the text "Unknown button kind: " followed by the value when `kind` falls outside `KIND_ADD_TO_CART` to `KIND_SHARE`. This is the one behaviour a caller can notice. A listener built with 7 used to exist and act as an add button. Now construction fails with "Unknown button kind: 7". Every kind the page passes today lies within the range, so nothing in the app changes.

With construction guarded, `onClick` becomes a switch over `kind` after the unchanged null check on `currentProduct`. `KIND_SHARE` calls `shareProductLink` as before. `KIND_READ_MORE` calls a new `toggleDescription`. The default arm calls `addOrCheckout`, and a comment states that only the two cart kinds can reach it. Because the constants are compile-time constants, they are legal case labels. The early returns disappear, since each arm ends in `break` and nothing follows the switch.

`toggleDescription` carries the old body unchanged apart from one thing. The literal 300 becomes `COLLAPSED_DESCRIPTION_LENGTH`, a private constant with the same value, and the comment above it now names that constant. The flag is still flipped before the HTML is loaded and the label is set. For example, when `descriptionExpanded` is false, a tap sets it to true, passes 0 as the length and shows `R.string.read_less`. The next tap sets it back to false, passes 300 and shows `R.string.read_more`. That holds before and after the change.

`addOrCheckout` keeps the order of the old tail of `onClick` exactly. It takes `optionsAdapter`, computes `validChoice` first, and then runs the same if/else chain. I deliberately keep `validChoice` computed before the sold-out test, even though the back-in-stock arm does not need it. Moving it would change when `hasValidSelection` is called, and I do not want to find out whether that has side effects. The chain's conditions only swap literals for names: `kind == KIND_ADD_TO_CART` in the sold-out test and `kind == KIND_EXPRESS_CHECKOUT` before `addToCartWithCustomer`.

Two branch bodies move into their own methods so the chain reads as a decision table. `signUpForBackInStock` holds the logged-in check, the login prompt with its early return, the bundle with `item_id` and `item_name`, and the `notify_when_in_stock` event. The early return used to leave `onClick`; now it leaves this method, which is the last statement of its arm, so the effect is identical. `showMissingChoice` holds the `UiUtils.showFormatted("%s: %s", ...)` call, with the `please_select` text and the comma-joined unavailable options. The comments travel with the code they describe.

As a second example, take express checkout on a product whose variants are all sold out, with back-in-stock notices enabled and a missing size. Today `kind == 0` is false, so `!validChoice` shows "please select" followed by the option names. With the new lines, `kind == KIND_ADD_TO_CART` is false for kind 1, and the same message appears. The comment above the chain still explains this, reworded to say "the add button" instead of "kind 0".

`addToCart` keeps its lookup and cart write untouched. Its last part, the badge refresh and the snackbar, splits into `refreshCounts` and `showAddedSnackbar`, both taking the `MainActivity`. The cast still happens first, right after the write and before any count is read. A page hosted elsewhere therefore still fails at the same point, and the counts still include the new item. Both counts are still fetched from `productDatabase` twice, once for the top bar and once for the tabs. I avoid pulling them into locals whose type I would have to guess.

In `showAddedSnackbar` the magic `-1` becomes `Snackbar.LENGTH_SHORT`. The old comment only existed to explain that number, so it goes. The value is the same, so `SnackbarFactory.make` receives what it received before. The action label, the `openShoppingCart` callback, the assignment to `pendingSnackbar` and the `show` call keep their order.

The class comment changes to refer to the kinds by their constant names and to say that other kinds are rejected at construction. No comment in the file is left claiming anything the code no longer does. I checked in particular the "Only kind 0" remark and the old note on the `-1` duration.

For tests, I would pin down the following. Constructing with -1 and with 4 throws `IllegalArgumentException`, and 0 through 3 do not. A null `currentProduct` makes every kind a no-op. A read-more tap alternates the length between 0 and 300 and the label between read_less and read_more. Express checkout on a sold-out product with an incomplete choice shows the please-select text and never logs `notify_when_in_stock`. A guest tapping add on a sold-out product gets the login prompt and no event. A successful add raises an existing line's quantity by one, refreshes both badge sets, and leaves a short snackbar in `pendingSnackbar`.

@@ -27,18 +27,34 @@
 import resources.ResourceUtils;
 
 /**
- * The add-to-cart (kind 0), express checkout (kind 1), read more (kind 2) and share (kind 3)
- * buttons of ProductPageFragment2. Adding needs a valid option choice; a product whose variants
- * are all out of stock signs the customer up for the back-in-stock notice instead, when the shop
- * offers it.
+ * The add-to-cart ({@link #KIND_ADD_TO_CART}), express checkout ({@link #KIND_EXPRESS_CHECKOUT}),
+ * read more ({@link #KIND_READ_MORE}) and share ({@link #KIND_SHARE}) buttons of
+ * ProductPageFragment2; any other kind is rejected at construction. Adding needs a valid option
+ * choice; a product whose variants are all out of stock signs the customer up for the
+ * back-in-stock notice instead, when the shop offers it.
  */
 public final class ContentViewHolder implements View.OnClickListener {
+
+    /** The add-to-cart button. */
+    public static final int KIND_ADD_TO_CART = 0;
+    /** The express checkout button. */
+    public static final int KIND_EXPRESS_CHECKOUT = 1;
+    /** The read more / read less label under the description. */
+    public static final int KIND_READ_MORE = 2;
+    /** The share icon. */
+    public static final int KIND_SHARE = 3;
+
+    /** Characters of the description shown while it is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 300;
 
     public final ProductPageFragment2 fragment;
     public final Context context;
     public final int kind;
 
     public ContentViewHolder(ProductPageFragment2 fragment, Context context, int kind) {
+        if (kind < KIND_ADD_TO_CART || kind > KIND_SHARE) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.fragment = fragment;
         this.context = context;
         this.kind = kind;
@@ -49,48 +65,68 @@
         if (fragment.currentProduct == null) {
             return;
         }
-        if (kind == 3) {
-            fragment.shareProductLink(context);
-            return;
+        switch (kind) {
+            case KIND_SHARE:
+                fragment.shareProductLink(context);
+                break;
+            case KIND_READ_MORE:
+                toggleDescription();
+                break;
+            default:
+                // KIND_ADD_TO_CART and KIND_EXPRESS_CHECKOUT; the constructor admits no other kind.
+                addOrCheckout();
+                break;
         }
-        if (kind == 2) {
-            // The description opens in full, or goes back to its first 300 characters.
-            fragment.descriptionExpanded = !fragment.descriptionExpanded;
-            // The flag is flipped first, so both the HTML and the label read the new state; 0 is
-            // passed as the length when the description is expanded.
-            fragment.descriptionWebView.loadDataWithBaseURL(null, fragment.currentProduct.getHTMLDescriptionFormatted(context,
-                    fragment.descriptionExpanded ? 0 : 300), "text/html", "UTF-8", null);
-            fragment.readMoreTitle.setText(ResourceUtils.getString(fragment.descriptionExpanded ? R.string.read_less : R.string.read_more));
-            return;
-        }
+    }
+
+    private void toggleDescription() {
+        // The description opens in full, or goes back to its first COLLAPSED_DESCRIPTION_LENGTH
+        // characters.
+        fragment.descriptionExpanded = !fragment.descriptionExpanded;
+        // The flag is flipped first, so both the HTML and the label read the new state; 0 is
+        // passed as the length when the description is expanded.
+        fragment.descriptionWebView.loadDataWithBaseURL(null, fragment.currentProduct.getHTMLDescriptionFormatted(context,
+                fragment.descriptionExpanded ? 0 : COLLAPSED_DESCRIPTION_LENGTH), "text/html", "UTF-8", null);
+        fragment.readMoreTitle.setText(ResourceUtils.getString(fragment.descriptionExpanded ? R.string.read_less : R.string.read_more));
+    }
+
+    private void addOrCheckout() {
         final ProductOptionAdapter options = fragment.optionsAdapter;
         // A choice counts as valid when the product has no options or no variants, or when the
         // adapter reports a valid selection.
         final boolean validChoice = options.options.isEmpty() || options.variants.isEmpty() || options.hasValidSelection();
-        // Only kind 0 switches to the back-in-stock path; express checkout on a sold-out product
-        // still goes through the choice check. This test runs before the choice check, so adding a
-        // sold-out product never shows the please-select message.
-        if (kind == 0 && AppConfig.isBackInStockNotifications2()
+        // Only the add button switches to the back-in-stock path; express checkout on a sold-out
+        // product still goes through the choice check. This test runs before the choice check, so
+        // adding a sold-out product never shows the please-select message.
+        if (kind == KIND_ADD_TO_CART && AppConfig.isBackInStockNotifications2()
                 && AppConfig.allVariantsOutOfStock(fragment.currentProduct.getVariants(), true)) {
-            // A guest gets the login prompt, and no event is logged.
-            if (!ResourceUtils.isLoggedIn(context)) {
-                ResourceUtils.showLoginPrompt(context);
-                return;
-            }
-            final Bundle bundle = new Bundle();
-            Analytics.addProductParams(fragment.currentProduct, bundle, "item_id");
-            bundle.putString("item_name", fragment.currentProduct.getName());
-            Analytics.logEvent(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
+            signUpForBackInStock();
         } else if (!validChoice) {
-            // The please_select text followed by the names from getUnavailableOptions, joined with
-            // commas, e.g. "Size, Colour".
-            UiUtils.showFormatted("%s: %s", new Object[]{ResourceUtils.getString(R.string.please_select),
-                    TextUtils.join(", ", options.getUnavailableOptions())}, context);
-        } else if (kind == 1) {
+            showMissingChoice(options);
+        } else if (kind == KIND_EXPRESS_CHECKOUT) {
             fragment.addToCartWithCustomer(context, options.selectedIds);
         } else {
             addToCart(options);
         }
+    }
+
+    private void signUpForBackInStock() {
+        // A guest gets the login prompt, and no event is logged.
+        if (!ResourceUtils.isLoggedIn(context)) {
+            ResourceUtils.showLoginPrompt(context);
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        Analytics.addProductParams(fragment.currentProduct, bundle, "item_id");
+        bundle.putString("item_name", fragment.currentProduct.getName());
+        Analytics.logEvent(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
+    }
+
+    private void showMissingChoice(ProductOptionAdapter options) {
+        // The please_select text followed by the names from getUnavailableOptions, joined with
+        // commas, e.g. "Size, Colour".
+        UiUtils.showFormatted("%s: %s", new Object[]{ResourceUtils.getString(R.string.please_select),
+                TextUtils.join(", ", options.getUnavailableOptions())}, context);
     }
 
     private void addToCart(ProductOptionAdapter options) {
@@ -110,11 +146,19 @@
         }
         // The cast requires the page to be hosted by MainActivity.
         final MainActivity activity = (MainActivity) fragment.productPageHost;
+        refreshCounts(activity);
+        showAddedSnackbar(activity);
+    }
+
+    private void refreshCounts(MainActivity activity) {
         // The counts are read after the cart write, so they include this item.
         fragment.topBar.updateCounts(fragment.productDatabase.getWishlistCount(), fragment.productDatabase.getCartCount());
         activity.updateTabBadges(fragment.productDatabase.getWishlistCount(), fragment.productDatabase.getCartCount());
-        // -1 is Snackbar.LENGTH_SHORT.
-        final Snackbar snackbar = SnackbarFactory.make(fragment.getView(), ResourceUtils.getString(R.string.snackbar_item_added_to_cart), -1);
+    }
+
+    private void showAddedSnackbar(MainActivity activity) {
+        final Snackbar snackbar = SnackbarFactory.make(fragment.getView(), ResourceUtils.getString(R.string.snackbar_item_added_to_cart),
+                Snackbar.LENGTH_SHORT);
         snackbar.setAction(ResourceUtils.getString(R.string.snackbar_open), button -> activity.openShoppingCart());
         fragment.pendingSnackbar = snackbar;
         snackbar.show();
